The two tests that check taps against a disabled subtitle track can pass for the wrong reason. One would succeed if the tap hit no bar at all, the other if the overlay simply favoured the first item in the list. They should also establish that the same tap does reach the secondary subtitle when its track is on, so a broken hit test cannot hide behind them.

Both tests make a claim about cause: the track state is why the secondary subtitle is not picked. Neither proves it. The timeline test taps at 3500 ms and expects an empty list of selections. The overlay test taps at (540, 1142) with track 1 off and expects "a". In each case the expected result is also what some unrelated faults produce, because the tap is never repeated with track 1 on.

For the timeline, the tap lands at x = 1000 + 3500 / 5 = 1700. Suppose bars stopped reacting to touches, or "s" were laid out somewhere else. Then selected stays empty and the present assertion passes. If I send the same touch again with track 1 on and expect exactly "s", that fault leaves an empty list where listOf("s") is required, and the test fails. When things work, the first tap contributes nothing and the second contributes one entry, so the final list also confirms that the disabled tap reported nothing late.

For the overlay, suppose the hit test returned the first matching item and ignored track state altogether. With "a" ahead of "t", the present check gets "a" and passes although the disabled track was never consulted. With track 1 on, the same point should give "t", since the translation is meant to be drawn on top; a first-match search would still answer "a" and fail. I expect the overlay to resolve overlaps from the top down, which is the premise of the test's own name, but that still has to be confirmed by running it.

I keep the disabled case first in both tests, so the existing assertions run under the conditions they have now, and the enabled case follows as a control. A separate test for the enabled case is possible, but it would repeat the setup, and the two could drift to different coordinates, which would defeat the comparison. Using one view and one point leaves the track state as the deliberate difference. In the overlay test a small local function fixes x at 540 and takes only y, so the same point is used without restating the event arguments.

The leftover selection needs care. After the first overlay tap "a" is selected, and an existing selection might influence the next tap. I therefore tap at y = 300, above the video frame, and assert that the selection is null before trying the text again. That tap should clear the selection, as it probably does in the ordinary single-track case, and the null assertion makes the step explicit. The timeline needs no such reset, because its disabled tap is required to select nothing. Every existing assertion stays, including the one that the overlay consumes the tap, and no production behaviour is asked to change.

@@ -179,6 +179,13 @@
 
         // Because track 1 is off, the bar under the finger is ignored, and no selection is made.
         assertEquals(emptyList<String>(), selected)
+
+        // The same tap with track 1 on selects "s", so the empty result above comes from the track
+        // state and not from a tap that misses every bar.
+        view.setTrackStates(mapOf(0 to true, 1 to true))
+        view.touch(MotionEvent.ACTION_DOWN, 1000f + 3500f / 5)
+        view.touch(MotionEvent.ACTION_UP, 1000f + 3500f / 5)
+        assertEquals(listOf("s"), selected)
     }
 
     @Test
@@ -245,9 +252,22 @@
         overlay.currentVideoTime = 2000
 
         val now = SystemClock.uptimeMillis()
-        assertTrue(overlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540f, 1142f, 0)))
-        // The tap is at the same frame point as in the earlier overlay test (540, 1142), so only
-        // the track state decides the result.
+        fun tapAt(y: Float) =
+            overlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540f, y, 0))
+
+        // The tap is at the same frame point as in the earlier overlay test (540, 1142).
+        assertTrue(tapAt(1142f))
         assertEquals("a", overlay.getSelectedSubtitleItem()?.id)
+
+        // A tap above the video frame clears the selection, so "a" being selected cannot influence
+        // the next tap.
+        assertTrue(tapAt(300f))
+        assertEquals(null, overlay.getSelectedSubtitleItem())
+
+        // With track 1 on, the same point picks "t", which is on top. So only the track state
+        // decides the result, and not the order of the list.
+        overlay.setTrackEnabledStates(mapOf(0 to true, 1 to true))
+        assertTrue(tapAt(1142f))
+        assertEquals("t", overlay.getSelectedSubtitleItem()?.id)
     }
 }
